The advert test spells out the same opening three times: start the app, find the advert view, wait until it is visible. Only the first copy explains the wait, and numbered variables hide which way of closing each part checks. State that opening once and make each part read as the one closing it covers. Every existing check and their order must stay.

The advert test covers three ways of closing the advert: a tap on its image, a touch on the advert view, and 3 s passing. Before each one it starts main, fetches the view with main.getSplashView and calls Sync.until until the visibility is View.VISIBLE. That preparation is written out three times, with splash, splash2 and splash3 as the only real difference. The comment that the advert appears only after the config has loaded stands over the first wait alone, so the other two look like bare repetition. If the way of waiting ever changes, three places must change together.

I want one helper that takes a started main, waits for its advert and returns the view. I considered letting it call start() itself, since every part begins with that. The first part, however, still needs the activity afterwards, to find splash_image and to pass to nextScreen. A helper that returned only the view would force that part to get the activity back from somewhere. Taking the activity as a parameter keeps the first part as it is and lets the other two pass start() straight in, as they never use the activity again.

Splitting the test into three is the other obvious route, but I leave it alone. Today the second and third starts come after an earlier start in the same test, so they probably run with a login already saved. Separate tests might lose that condition without anyone noticing. A loop over three closing actions does not suit either, because the tap alone goes on to check the opened screen and its ActionParam. So the test stays one method, and the views are named for how they close: tapped, touched and expired.

The order of events does not move. In shownAdvert(start()), Java evaluates start() before entering the helper, so the activity exists before getSplashView runs, as now. Take the touch: at present the wait ends with splash2 at View.VISIBLE, ACTION_DOWN at 5, 5 is dispatched, and View.GONE is expected. With the helper, touched is that same view at View.VISIBLE, gets the same event and must be View.GONE. For the timer, the view comes back visible, the looper advances by Duration.ofSeconds(3), and View.GONE is expected again. The helper must not advance the clock itself, or the timed part would no longer measure what it claims.

If an advert never appears, the wait still fails inside Sync.until; the trace merely gains the helper's frame, and the calling line still tells which part failed. The lambda needs an effectively final local, which the helper's splash is. I make the helper private, since only this test needs it. No new test is called for: the existing assertions, including the one on PageID=1, already pin down the outcome, and all of them must remain.

@@ -89,6 +89,14 @@
         // String.valueOf turns a null message into "null", so equals cannot throw.
         return ShadowDialog.getShownDialogs().stream().anyMatch(
                 d -> d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
+    }
+
+    /** The advert view of a started main, once the advert is showing. */
+    private static View shownAdvert(main activity) {
+        View splash = main.getSplashView(activity);
+        // The advert appears only after the config has loaded.
+        Sync.until(() -> splash.getVisibility() == View.VISIBLE);
+        return splash;
     }
 
     /** The screen that the row with this title on hub page 5 (home row 4) opens. */
@@ -168,30 +176,24 @@
     @Test
     public void advertShowsOverMainAndOpensItsItem() {
         main activity = start();
-        View splash = main.getSplashView(activity);
-        // The advert appears only after the config has loaded.
-        Sync.until(() -> splash.getVisibility() == View.VISIBLE);
+        View tapped = shownAdvert(activity);
         // Three ways close the advert: a tap on its image, which also opens its item; a touch
         // anywhere on the advert view; and 3 s passing.
         activity.findViewById(R.id.splash_image).performClick();
-        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(View.GONE, tapped.getVisibility());
         Intent page = nextScreen(activity);
         assertEquals(BaseActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("PageID=1", page.getStringExtra("ActionParam"));
 
-        main second = start();
-        View splash2 = main.getSplashView(second);
-        Sync.until(() -> splash2.getVisibility() == View.VISIBLE);
+        View touched = shownAdvert(start());
         long now = SystemClock.uptimeMillis();
-        splash2.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals(View.GONE, splash2.getVisibility());
-
-        main third = start();
-        View splash3 = main.getSplashView(third);
-        Sync.until(() -> splash3.getVisibility() == View.VISIBLE);
+        touched.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(View.GONE, touched.getVisibility());
+
+        View expired = shownAdvert(start());
         // Advancing the looper 3 s lets the advert close on its own timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, splash3.getVisibility());
+        assertEquals(View.GONE, expired.getVisibility());
     }
 
     @Test
